On the payment screen, a cashier can untick a customer's money cards, but that choice does not survive a redraw. When the same order arrives again, the cards are reloaded and every balance is deducted, so the amount due no longer matches the cards chosen.

Keep the choice while the same order is on screen, unless a card's stored balance has changed. The deduction must count only ticked cards, including on first display, and must never be negative when the discount exceeds the value cards may cover. Cancelling the card dialog should also bring the amounts back in line with the restored list.

The card deduction is worked out in two places that follow different rules. onShowCardMoneyFirst clears listCardMoneyOfCustomer, reloads the MONEY cards from local storage and adds up the balances of all of them. onResetToPay runs the same covering loop, but it skips any card whose isSelectPayDefault is false. onPayOrder follows the second rule, because it collects ids only from selected cards.

The header comment says that each delivered UserOrder passes through onUdpateInfoCustomer and onResetViewPay and ends in onShowCardMoneyFirst. So whatever the cashier saved in the card dialog lasts only until the next delivery. Editing a line or changing a discount probably causes one, which makes this an ordinary sequence at the counter.

Here is an example. valueExcepCardMoney is 500000, valueSale is 50000 and the order total is 450000. The customer has cards with 300000 and 200000, and the cashier unticks the second. onResetToPay adds 300000, sees 150000 still uncovered and finishes with a deduction of 300000, so 150000 is due. That is correct.

Now the same order arrives again. The present onShowCardMoneyFirst adds 300000 and then 200000 without looking at the flags, finds the 450000 covered and clamps the deduction to 450000. The amount due drops to zero although the cashier asked to leave the second card alone. The list also holds freshly loaded objects, so onPayOrder reads the flags those objects came with and not the cashier's.

Two things need fixing: the reload discards the selection, and the loading path ignores the selection in its sum. Fixing only the sum would still lose the choice, because the flags are on the objects that clear() drops. Fixing only the reload would keep the flags and then not read them. I therefore want one calculation over the selected cards, used by both paths, and a reload that respects what is already held.

For the calculation, I move the loop into calculateCardMoney, which iterates over selectedCardMoney. onShowCardMoneyFirst then has only three jobs: fill the list, set the visibility of the two card panels and call onResetToPay. onPayOrder takes its ids from selectedCardMoney as well, so the cards that are summed and the cards that are sent come from the same filter. The early stop when the order is covered stays, and so does the toInt comparison that treats a gap below 1 as covered.

For the reload, the obvious idea is to remember the unticked ids in a separate set. I decide against it because DialogSelectCardMoney receives listCardMoneyOfCustomer itself and works with the flags on those cards. A separate set would keep the total right while a reopened dialog could show the card as ticked again. Putting the held MemberCard object back into the list keeps the dialog, the total and the payment on one source.

Reusing an old object carries the risk of a stale balance. keepCardChoice therefore returns the held card only when its id and its account balance both match the loaded card. If the stored balance has changed, the loaded card is used with its own selection. That loses the tick for that card, but deducting money the card no longer has would be worse. A card that was not held before, or one that has disappeared from storage, needs no special handling because the loaded list decides which cards exist and in what order.

The choice should belong to one order. If the cashier moves to another order of the same customer, an untick made earlier would be surprising there. I keep the order the list was last loaded for in cardMoneyOrder and compare its id with the current order's id. userOrder alone cannot answer that question, because the header comment puts onUdpateInfoCustomer first and it has probably already replaced the field by then. If the customer on an order changes, matching by card id is enough, since another customer's cards should have other ids.

The same loop has a second fault. The base is valueExcepCardMoney minus valueSale, and nothing keeps it above zero. SERVICE lines paid with a member card are left out of valueExcepCardMoney, so a discount can be larger than what remains. Take 100000 against a valueSale of 150000, a total of 150000 and one selected card with 300000. The base is -50000, the first card covers it at once, and the deduction becomes -50000. The screen then asks for 200000, more than the order total. With the base floored at zero, the deduction is 0.0 and the amount due is 150000.

One effect on the first display deserves attention. Until now the first sum includes every card, and from now on it includes only the selected ones. The name isSelectPayDefault suggests that loaded cards start out selected, in which case the first display gives the same figure, but this still has to be checked in MemberCard. If some cards load unselected, the lower deduction is still the right one, because onPayOrder would never have sent those cards.

Cancelling the dialog needs a small addition. onCancelSave refills the list with clones but does not recompute. Because held objects now survive a reload, a delivery that arrives while the dialog is open could count ticks that are not saved yet, and a cancel would then leave that figure on screen. Calling onResetToPay after the refill closes this gap. Without such a delivery it should give the figure already shown, and since the clones should keep their id and balance, they still match on the next reload.

An order without a customer needs no branch of its own any more. The list is cleared and never filled, both panels are hidden and the calculation returns 0.0 for an empty list. onResetToPay now also writes the card amount text in that case, which does no harm inside a hidden panel. The lines that print the amount due stay as they are. An existing cashier test expects "1,130,000 VND" in tvTotal, and none of the code I touch writes to that view.

Tests should pin down the 300000 and 200000 example: untick the second card, deliver the same order again, and expect 150000 due and one card id passed to payOrder. A second case should deliver an order with a different id and expect the loaded selection to apply. A third should change the stored balance between two deliveries and expect the new balance to be counted. The last should use the 100000 and 150000 values and expect the amount due to equal the order total.

@@ -4,7 +4,8 @@
  * registers an Action1 with accountInteract, and each UserOrder it receives flows through
  * onUdpateInfoCustomer and then onResetViewPay, which ends in onShowCardMoneyFirst. That order
  * matters, because the card deduction is computed from valueExcepCardMoney and valueSale, which
- * the two earlier steps fill in. The dialogs opened from onClick report back through the
+ * the two earlier steps fill in. Money cards ticked or unticked for an order keep that choice when
+ * the same order is delivered again. The dialogs opened from onClick report back through the
  * implemented callbacks, which call the presenter. Presenter successes are routed to the parent
  * PayTabFragment through goToUpdateOrderDetail.
  */
@@ -112,54 +113,38 @@
     }
 
     /**
-     * Reloads the customer's MONEY cards from local storage and applies their balances, in list
-     * order, until the net order value is covered. Example: valueExcepCardMoney 500000 and
-     * valueSale 50000 give totalOrder 450000; balances 300000 then 200000 reach 500000, so the
-     * deduction is clamped to 450000. Because of toInt, a leftover gap smaller than 1 also counts
-     * as covered.
+     * Reloads the customer's MONEY cards from local storage, shows or hides the card panels, and
+     * leaves the deduction to onResetToPay. While the same order stays on screen, the cards keep
+     * the selection made in DialogSelectCardMoney.
      */
     fun onShowCardMoneyFirst() {
+        // The choice belongs to one order, so another order starts from the stored selection.
+        val heldCards: List<MemberCard> = if (cardMoneyOrder?.id == userOrder!!.id) listCardMoneyOfCustomer.toList() else emptyList()
+        cardMoneyOrder = userOrder
+        listCardMoneyOfCustomer.clear()
+        // A walk-in order has no cards, so the list stays empty and the deduction is zero. This is
+        // why the customer-less path in onUdpateInfoCustomer can skip the line sum.
         if (userOrder!!.customerId != null) {
-            listCardMoneyOfCustomer.clear()
-            listCardMoneyOfCustomer.addAll(mPresenter!!.accountInteract.getLocalAllMemberCards(userOrder!!.customerId!!, "MONEY"))
-            totalMoneyCardMoney = 0.0
-            val totalOrder = valueExcepCardMoney - valueSale
-            if (listCardMoneyOfCustomer.size > 0) {
-                view!!.findViewById<LinearLayout>(R.id.view_card_money).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.view_user_card).visibility = View.VISIBLE
-                for (i in listCardMoneyOfCustomer.indices) {
-                    totalMoneyCardMoney += listCardMoneyOfCustomer[i].getAccountBalance()!!
-                    if ((totalOrder - totalMoneyCardMoney).toInt() <= 0) {
-                        totalMoneyCardMoney = totalOrder
-                        break
-                    }
-                }
-                // Zero means either there are no balances or the clamp hit zero; both show the
-                // empty money format instead of "-0".
-                if (totalMoneyCardMoney == 0.0) {
-                    view!!.findViewById<TextViewNormal>(R.id.tv_amount_pay_card_money).text = StringUtils.onFormatMoney("")
-                } else {
-                    view!!.findViewById<TextViewNormal>(R.id.tv_amount_pay_card_money).text = "-" + StringUtils.onFormatMoney(totalMoneyCardMoney.toString())
-                }
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.view_card_money).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.view_user_card).visibility = View.GONE
-            }
-        } else {
-            // A walk-in order has no cards, so the deduction is zeroed. This is why the
-            // customer-less path in onUdpateInfoCustomer can skip the line sum.
-            listCardMoneyOfCustomer.clear()
-            totalMoneyCardMoney = 0.0
-            view!!.findViewById<LinearLayout>(R.id.view_card_money).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.view_user_card).visibility = View.GONE
-        }
-        // Amount due is the order total minus the card deduction. It is shown empty rather than
-        // negative when the cards exceed the total.
-        if (userOrder!!.total.toDouble() - totalMoneyCardMoney < 0) {
-            view!!.findViewById<TextViewNormal>(R.id.tv_total_amount).text = StringUtils.onFormatMoney("")
-        } else {
-            view!!.findViewById<TextViewNormal>(R.id.tv_total_amount).text = StringUtils.onFormatMoney((userOrder!!.total.toDouble() - totalMoneyCardMoney).toString())
-        }
+            for (card in mPresenter!!.accountInteract.getLocalAllMemberCards(userOrder!!.customerId!!, "MONEY")) {
+                listCardMoneyOfCustomer.add(keepCardChoice(card, heldCards))
+            }
+        }
+        val cardVisibility = if (listCardMoneyOfCustomer.size > 0) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.view_card_money).visibility = cardVisibility
+        view!!.findViewById<LinearLayout>(R.id.view_user_card).visibility = cardVisibility
+        onResetToPay()
+    }
+
+    /**
+     * Returns the held card with the same id, because its flag carries the cashier's choice. When
+     * none is held, or the stored balance has changed, the loaded card is used with its own flag.
+     */
+    private fun keepCardChoice(loadedCard: MemberCard, heldCards: List<MemberCard>): MemberCard {
+        val heldCard = heldCards.find { it.getId() == loadedCard.getId() }
+        if (heldCard != null && heldCard.getAccountBalance() == loadedCard.getAccountBalance()) {
+            return heldCard
+        }
+        return loadedCard
     }
 
     /**
@@ -352,6 +337,9 @@
                             for (i in listCardChange.indices) {
                                 listCardMoneyOfCustomer.add(listCardChange[i].clone() as MemberCard)
                             }
+                            // An order delivered while the dialog was open may have counted
+                            // ticks that are now undone.
+                            onResetToPay()
                         }
                     })
                     dialogCardMoney?.show()
@@ -380,8 +368,8 @@
     }
 
     /**
-     * Money taken from the customer's cards, at most valueExcepCardMoney minus valueSale;
-     * subtracted from the order total for the amount due.
+     * Money taken from the customer's selected cards, at most valueExcepCardMoney minus valueSale
+     * and never negative; subtracted from the order total for the amount due.
      */
     var totalMoneyCardMoney = 0.0
     /**
@@ -394,26 +382,49 @@
      * isSelectPayDefault is true are used when recalculating and paying.
      */
     var listCardMoneyOfCustomer: MutableList<MemberCard> = ArrayList()
+    /**
+     * Order that listCardMoneyOfCustomer was last loaded for; onShowCardMoneyFirst compares its id
+     * to decide whether the card selection still applies.
+     */
+    private var cardMoneyOrder: UserOrder? = null
     var dialogCardMoney: DialogSelectCardMoney? = null
     var dialogCreateNew: DialogCreateNewOrder? = null
     var dialogCreate: DialogCreateNewOrder? = null
 
     /**
-     * Same covering loop as onShowCardMoneyFirst, but over only the selected cards of the list
-     * already held. It neither reloads cards nor changes panel visibility.
+     * The cards that are both deducted on screen and sent with the payment.
+     */
+    private fun selectedCardMoney(): List<MemberCard> {
+        return listCardMoneyOfCustomer.filter { it.isSelectPayDefault() }
+    }
+
+    /**
+     * Applies the balances of the selected cards, in list order, until the net order value is
+     * covered. Example: valueExcepCardMoney 500000 and valueSale 50000 give totalOrder 450000;
+     * balances 300000 then 200000 reach 500000, so the deduction is clamped to 450000. Because of
+     * toInt, a leftover gap smaller than 1 also counts as covered.
+     */
+    private fun calculateCardMoney(): Double {
+        // The discount can exceed the lines that cards may cover; nothing is deducted then.
+        val totalOrder = maxOf(valueExcepCardMoney - valueSale, 0.0)
+        var cardMoney = 0.0
+        for (card in selectedCardMoney()) {
+            cardMoney += card.getAccountBalance()!!
+            if ((totalOrder - cardMoney).toInt() <= 0) {
+                return totalOrder
+            }
+        }
+        return cardMoney
+    }
+
+    /**
+     * Recomputes the deduction from the cards already held and shows it with the amount due. It
+     * neither reloads cards nor changes panel visibility.
      */
     fun onResetToPay() {
-        totalMoneyCardMoney = 0.0
-        val totalOrder = valueExcepCardMoney - valueSale
-        for (i in listCardMoneyOfCustomer.indices) {
-            if (listCardMoneyOfCustomer[i].isSelectPayDefault()) {
-                totalMoneyCardMoney += listCardMoneyOfCustomer[i].getAccountBalance()!!
-                if ((totalOrder - totalMoneyCardMoney).toInt() <= 0) {
-                    totalMoneyCardMoney = totalOrder
-                    break
-                }
-            }
-        }
+        totalMoneyCardMoney = calculateCardMoney()
+        // A zero deduction shows the empty money format instead of "-0". The amount due is shown
+        // empty rather than negative when the cards exceed the total.
         if (totalMoneyCardMoney == 0.0) {
             view!!.findViewById<TextViewNormal>(R.id.tv_amount_pay_card_money).text = StringUtils.onFormatMoney("")
         } else {
@@ -540,12 +551,8 @@
     override fun onPayOrder(note: String?, payment_type: String, wallet_type: String?, account_number: String?, account_owner: String?, bank_name: String?, amount_paid: String, totalPriceOrder: String) {
         // Stays empty when no card is selected or the customer has none.
         val listpromotion: MutableList<Int> = ArrayList()
-        if (listCardMoneyOfCustomer.size > 0) {
-            for (i in listCardMoneyOfCustomer.indices) {
-                if (listCardMoneyOfCustomer[i].isSelectPayDefault()) {
-                    listpromotion.add(listCardMoneyOfCustomer[i].getId())
-                }
-            }
+        for (card in selectedCardMoney()) {
+            listpromotion.add(card.getId())
         }
         // Sends the ids of the selected money cards only.
         mPresenter!!.payOrder(userOrder!!.id, 1, listpromotion, note, payment_type, wallet_type, account_number, account_owner, bank_name, amount_paid, totalPriceOrder)
